When a message carries more than one 864 group with the same event type (102, 17, 18 or 125), the date check quietly keeps the last date and orders only that one against the others. The earlier dates are still checked as trading days but never take part in the ordering. A message that states two deadlines or two start dates is ambiguous, and it should be refused rather than judged on whichever group happens to come last. Each of these four event types should be allowed once, and a repeat should be reported against 865.

The date stage walks every 864 group and has four almost identical blocks, one for each of the event types 102, 17, 18 and 125. Each block checks that 866 is eight digits and reports DOMAIN_GUIDELINE_DEF against 866 if it is not. It then turns the text into a Date with DateUtil.getDate, checks it against the CNY holiday set through isTradDate with an error specific to the type, and stores it in dueTime, startTime, endTime or payTime. Nothing stops a second group of the same type from running the same block again. The comment above the loop says so openly: each later group overwrites the earlier date, so the ordering checks see only the last one.

That is the gap. Every ordering rule after the loop compares one deadline, one start date, one end date and one payment date. With two start dates, the message is validated as if the first one were not there. Here is an example, assuming every date involved is a trading day and the deadline is not before today. The groups are 865=17/866=20250310, then 865=102/866=20250305, then 865=17/866=20250101. Today startTime ends up as 20250101, so the deadline 20250305 falls after the start date and DEADLINE_BEFORE_DATECIRC_START_DATE is raised. The message really is contradictory, but the error blames the deadline and never mentions that two start dates were given. Now reorder the two 17 groups, or make the second one 20250320 instead. The later date wins, the ordering may pass, and the message goes through carrying a start date of 20250101 or 20250310 that nothing ever compared.

I want to fix this by refusing a repeated event type at the point where the second group is read. The alternative is to let duplicates through and check every copy against the others, but that raises questions the rules cannot answer, such as which of two start dates the payment date has to follow. Rejecting the repeat keeps the ordering section exactly as it is. That section is the most delicate part of the method, with its strict and non-strict comparisons and the getNextTradDate bound.

For the error, I use RulesUtil.throwRdiException with ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, which the method already uses for a malformed 866. I pass the field number 865 in the same way the existing calls pass 866, so the message names the field that repeats. I do not invent a new error text, because the enum comes from elsewhere and I should not assume it has a better entry.

Adding the check four times would make the duplicated blocks even longer, so I collapse them. A small static table maps each event type to the error it raises when its date is not a trading day: DEADLINE_BE_TRADING_DATE for 102, ISSUE_START_DATE_BE_TRADING_DATE for 17, ISSUE_END_DATE_BE_TRADING_DATE for 18 and PAYMENT_DATE_BE_TRADING_DATE for 125. The type strings become named constants, so the table and the later lookups cannot drift apart. The loop skips a group that lacks 865 or 866, as the four conditions did. It then looks up the type, skips types not in the table, rejects a type it has already seen, and otherwise reads the date through one private helper. After the loop, the four local dates are taken from a per-message map by type, and the variables keep their names. The ordering checks below therefore read exactly what they read before whenever each type occurs at most once.

The helper does what each block did, in the same order. First comes the eight-digit pattern check, which raises DOMAIN_GUIDELINE_DEF against 866. Next comes DateUtil.getDate with YMD_FORMAT, then isTradDate with the CNY code passed in, and on failure an RdiException built by StringsUtil.conErrorMsg from the type's own error and DateUtil.parseDateToString of the date. The comment about the pattern requiring only eight digits moves with that code. The helper declares ParseException, just as checkEventDate already does, since that is what the date parsing can raise.

Errors come in the same order as before. The groups are still processed in the order getGroups returns them, and within one group the pattern failure still comes before the trading-day failure. The only new outcome is the duplicate rejection. It fires when the second group of a type is reached, before that group's 866 is inspected. A repeated group with a malformed date therefore now reports 865 rather than 866. That seems right to me, because the repetition is the more basic fault.

Scope needs care. I only count repeats of the four types the date stage actually reads. Other event types may legitimately appear more than once, and nothing in this class gives a reason to forbid that. Groups with 865 but no 866 never reach this loop with a date, because verificationRule already rejects them. The skip guard stays anyway, so checkEventDate does not depend on that.

I leave the currency handling alone. The cache lookup on 120 and the switch to CNY happen before the loop, and the resolved code is passed into the helper. The later ordering checks, including the three repeated end-before-start conditions, also stay as they are, so their results and messages do not change.

Some comments have to change to stay true. The class header says checkEventDate reads the dates for the four types, and it should now add that a repeated type is rejected. The comment above the loop that describes the overwrite becomes false and is rewritten to describe the new rule.

Apart from declaring the table and the constants, the only import needed is java.util.HashMap. Map, Set, HashSet and Date are already imported, and ErrorMsgEnum is already used as a type in this class. The static table uses a plain static initialiser, which fits the existing static date formats.

Now the example again under the new code. With 17=20250310, 102=20250305, 17=20250101, the first two groups are read and pass the trading-day check as before. The third group stops with DOMAIN_GUIDELINE_DEF against 865, and no ordering error is raised. A message with one group each of 102=20250305 and 17=20250310 follows exactly the same path as today and returns true or raises the same ordering error it does now. A message without 864 still returns true without any of this.

Tests should cover several cases. A single group per type should behave exactly as before, including each type-specific trading-day error. Two groups of 17, or of 125, should fail on 865 even when both dates are valid trading days. A repeat whose second date is malformed should report 865, not 866. Repeated groups of an event type outside the four should still be accepted. Finally, a malformed date in the first group of a type should still report 866.

@@ -3,7 +3,8 @@
  * verificationRule requires a date in 866 for each 864 group that has a type in 865. It also
  * requires the rule-listed tags in the raw text and rejects type 102 when 12550=1 and 10272=R,
  * then hands off to checkEventDate. checkEventDate checks that the currency in 120 is cached and
- * reads the dates for types 102, 17, 18 and 125. It tests each date against the holiday calendar
+ * reads the dates for types 102, 17, 18 and 125, rejecting a second group of any of these types
+ * against 865. It tests each date against the holiday calendar
  * through isTradDate, then orders the dates against each other and against today from getSysDate.
  * Both static date formats are shared by all instances.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,22 @@
 
     private static final DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    private static final String EVNT_TP_DEADLINE = "102";
+    private static final String EVNT_TP_START = "17";
+    private static final String EVNT_TP_END = "18";
+    private static final String EVNT_TP_PAYMENT = "125";
+
+    // The event types whose dates are read, each with the error raised when its date is not a
+    // trading day. Each of these types may appear in at most one 864 group.
+    private static final Map<String, ErrorMsgEnum> TRAD_DATE_ERRORS = new HashMap<>();
+
+    static {
+        TRAD_DATE_ERRORS.put(EVNT_TP_DEADLINE, ErrorMsgEnum.DEADLINE_BE_TRADING_DATE);
+        TRAD_DATE_ERRORS.put(EVNT_TP_START, ErrorMsgEnum.ISSUE_START_DATE_BE_TRADING_DATE);
+        TRAD_DATE_ERRORS.put(EVNT_TP_END, ErrorMsgEnum.ISSUE_END_DATE_BE_TRADING_DATE);
+        TRAD_DATE_ERRORS.put(EVNT_TP_PAYMENT, ErrorMsgEnum.PAYMENT_DATE_BE_TRADING_DATE);
+    }
 
     private boolean checkEventDate(Message message) throws FieldNotFound, ParseException {
         Date payTime = null;
@@ -103,49 +121,29 @@
         // calendar, whatever currency was submitted.
         ccyCd = "CNY";
         if (message.isSetField(864)) {
-            // If several groups carry the same event type, each later one overwrites the earlier
-            // date, so the ordering checks see the last one. Every date is still tested as a
-            // trading day when it is read.
+            // Each of the event types 102, 17, 18 and 125 may appear in at most one group. A second
+            // group with the same type is rejected against 865 before its date is read, so no date
+            // is silently replaced. Every date is tested as a trading day when it is read, in the
+            // order of the groups.
+            Map<String, Date> eventDates = new HashMap<>();
             for (Group group864 : message.getGroups(864)) {
-                if (group864.isSetField(865) && "102".equals(group864.getString(865)) && group864.isSetField(866)) {
-                    // The pattern only requires eight digits; whether they form a real calendar
-                    // date is left to DateUtil.getDate with YMD_FORMAT.
-                    if (!PatternUtils.validatePattern("[0-9]{4}[0-9]{2}[0-9]{2}", group864.getString(866))) {
-                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 866);
-                    }
-                    dueTime  = DateUtil.getDate(group864.getString(866), DateUtil.YMD_FORMAT);
-                    if (!isTradDate(dueTime, ccyCd)) {
-                        throw new RdiException(StringsUtil.conErrorMsg(ErrorMsgEnum.DEADLINE_BE_TRADING_DATE.getErrorEN(), DateUtil.parseDateToString(dueTime)));
-                    }
-                }
-                if (group864.isSetField(865) && "17".equals(group864.getString(865)) && group864.isSetField(866)) {
-                    if (!PatternUtils.validatePattern("[0-9]{4}[0-9]{2}[0-9]{2}", group864.getString(866))) {
-                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 866);
-                    }
-                    startTime = DateUtil.getDate(group864.getString(866), DateUtil.YMD_FORMAT);
-                    if (!isTradDate(startTime, ccyCd)) { //起息日交易日
-                        throw new RdiException(StringsUtil.conErrorMsg(ErrorMsgEnum.ISSUE_START_DATE_BE_TRADING_DATE.getErrorEN(), DateUtil.parseDateToString(startTime)));
-                    }
-                }
-                if (group864.isSetField(865) && "18".equals(group864.getString(865)) && group864.isSetField(866)) {
-                    if (!PatternUtils.validatePattern("[0-9]{4}[0-9]{2}[0-9]{2}", group864.getString(866))) {
-                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 866);
-                    }
-                    endTime = DateUtil.getDate(group864.getString(866), DateUtil.YMD_FORMAT);
-                    if (!isTradDate(endTime, ccyCd)) { //到期日交易日
-                        throw new RdiException(StringsUtil.conErrorMsg(ErrorMsgEnum.ISSUE_END_DATE_BE_TRADING_DATE.getErrorEN(), DateUtil.parseDateToString(endTime)));
-                    }
-                }
-                if (group864.isSetField(865) && "125".equals(group864.getString(865)) && group864.isSetField(866)) { //付息日交易日
-                    if (!PatternUtils.validatePattern("[0-9]{4}[0-9]{2}[0-9]{2}", group864.getString(866))) {
-                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 866);
-                    }
-                    payTime = DateUtil.getDate(group864.getString(866), DateUtil.YMD_FORMAT);
-                    if (!isTradDate(payTime, ccyCd)) {
-                        throw new RdiException(StringsUtil.conErrorMsg(ErrorMsgEnum.PAYMENT_DATE_BE_TRADING_DATE.getErrorEN(), DateUtil.parseDateToString(payTime)));
-                    }
-                }
-            }
+                if (!group864.isSetField(865) || !group864.isSetField(866)) {
+                    continue;
+                }
+                String evntTp = group864.getString(865);
+                ErrorMsgEnum tradDateError = TRAD_DATE_ERRORS.get(evntTp);
+                if (tradDateError == null) {
+                    continue;
+                }
+                if (eventDates.containsKey(evntTp)) {
+                    RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 865);
+                }
+                eventDates.put(evntTp, readEventDate(group864.getString(866), tradDateError, ccyCd));
+            }
+            dueTime = eventDates.get(EVNT_TP_DEADLINE);
+            startTime = eventDates.get(EVNT_TP_START); //起息日
+            endTime = eventDates.get(EVNT_TP_END); //到期日
+            payTime = eventDates.get(EVNT_TP_PAYMENT); //付息日
 
 
             // Every ordering check below sits inside this branch, so a message without 864 returns
@@ -195,6 +193,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the date of one event group from its 866 text. A value that is not eight digits is
+     * reported as DOMAIN_GUIDELINE_DEF against 866; a date that is not a trading day for ccyCd is
+     * reported with tradDateError and the formatted date.
+     */
+    private Date readEventDate(String dateStr, ErrorMsgEnum tradDateError, String ccyCd) throws ParseException {
+        // The pattern only requires eight digits; whether they form a real calendar
+        // date is left to DateUtil.getDate with YMD_FORMAT.
+        if (!PatternUtils.validatePattern("[0-9]{4}[0-9]{2}[0-9]{2}", dateStr)) {
+            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.DOMAIN_GUIDELINE_DEF, 866);
+        }
+        Date eventDate = DateUtil.getDate(dateStr, DateUtil.YMD_FORMAT);
+        if (!isTradDate(eventDate, ccyCd)) {
+            throw new RdiException(StringsUtil.conErrorMsg(tradDateError.getErrorEN(), DateUtil.parseDateToString(eventDate)));
+        }
+        return eventDate;
     }
 
     /**
